Progress reports for a tracked request are thrown away today. The callback accepts start and progress notifications but ignores them, so code waiting on a request cannot show how far along it is or ask for the latest figure. Callers should be able to pass an optional observer when they create the callback and receive progress as it arrives. They should also be able to read the most recent value at any time. Values should stay in the range 0 to 1, and reports that arrive after the request has ended should be ignored. Existing single-argument construction must keep working unchanged.

Right now the callback bridges only the terminal outcomes of an operation into the tracker. onSuccess fills in the PendingRequest and wakes the waiter. onFailure and onCancel hand off to RequestTracker2.fail. onStart and onProgress are empty bodies, so every intermediate signal the operation emits is lost at this boundary. Anyone holding the callback, such as a holder wrapping it or the query executor that obtains one from a factory, has no way to learn that a long request is 40% done. The only choices are to block until completion or to give up.

The natural home for this is the callback itself. It is already the per-request object: the comment on the dispatcher field notes that pending entries are keyed by the callback instance, so each request has its own. Progress state stored on the callback is therefore naturally per request. That avoids any extra keying. I also don't want to put progress fields on PendingRequest. That type lives elsewhere and is part of the tracker's own bookkeeping, and the pending entry is removed on success, so a value stored there would vanish exactly when a caller might still want to read "finished".

I'll add two things. The first is a small nested functional interface, ProgressObserver, that an optional observer implements. The second is a volatile float that holds the most recent progress, starting at -1 to mean nothing has been reported yet. A getter, getLastProgress, exposes that value. The existing single-argument constructor stays and delegates to a new two-argument constructor with a null observer. The factory-created callbacks and the holder's constructor, which takes a RequestCallback, therefore compile and behave as before. I'm using a nested interface rather than java.util.function.Consumer<Float> so each report avoids boxing and the contract stays in the float domain that OperationListener.onProgress already uses.

onProgress gets three guards. A NaN value is dropped, because it carries no information and would poison the stored value. Values are clamped into 0..1 with Math.max and Math.min, so a misbehaving operation that reports 1.7 or -0.2 cannot push the stored figure out of range. Most importantly, a report is only accepted while dispatcher.pending.get(this) still returns an entry. The success path removes the entry, and the cancel path already treats a missing entry as "already finished or never registered". Failure probably removes it too inside RequestTracker2.fail, though that still has to be checked. Gating on the pending entry means a progress tick that arrives after the entry has been removed cannot overwrite a completed request's value or fire the observer after the waiter has been released. It also means progress for a callback that was never registered is ignored, which matches how onCancel already drops cancels in that case.

onStart becomes a report of 0, routed through onProgress so the same pending check applies. That gives observers a clear "work has begun" signal without a second callback method on the observer interface.

In onSuccess, after the entry is removed and the waiter notified, I set the stored value to 1 and notify the observer with 1, but only if it is below 1. Many operations never send a final 100% tick, so without this the figure would sit at the last intermediate value forever even though the request is done. If the operation already reported 1, the observer is not called a second time. Cancellation and failure leave the value as it was. "Stopped at 0.6" is more honest than a fabricated 1 for a request that didn't complete, and terminal state is still available through the tracker.

Observer calls happen on whatever thread delivers the OperationListener callbacks, outside the synchronized (pending) block in onSuccess. That ordering is deliberate: the waiter is woken first, and a slow observer cannot delay it. The field is volatile so a reader on another thread sees the latest value without locking. The observer reference is final, so reading it into a local before calling is just for clarity.

Some examples. Today a call of onProgress(0.4f) on a registered request does nothing at all. With the change, getLastProgress returns 0.4 and the observer receives 0.4. A call of onProgress(1.7f) stores and reports 1.0. After onSuccess with prior progress 0.4, the observer receives 1.0 once and getLastProgress returns 1.0. A subsequent onProgress(0.5f) finds no pending entry and is ignored, so the value stays at 1.0. Before any report, getLastProgress returns -1.

A test should pin down several things: the clamping at both ends, NaN being ignored, reports before registration and after completion being dropped, onStart producing 0, and success producing exactly one final 1.0 notification whether or not a prior 1.0 was reported. It should also check that the one-argument constructor behaves exactly as before apart from the new getter. The class comment should also mention that progress is now forwarded, since it currently describes only the terminal paths.

@@ -9,6 +9,9 @@
  * tracker's pending map, populates its result fields, wakes any thread waiting
  * on it and removes it from the map. Cancellations and failures are handed to
  * the tracker.</p>
+ *
+ * <p>Start and progress notifications are recorded while the request is still
+ * pending and forwarded to an optional {@link ProgressObserver}.</p>
  */
 public final class RequestCallback implements OperationListener {
     /**
@@ -17,12 +20,42 @@
     public final RequestTracker2 dispatcher;
 
     /**
+     * Receives progress values in the range 0 to 1 while the request is pending.
+     */
+    public interface ProgressObserver {
+        void onProgress(float progress);
+    }
+
+    private final ProgressObserver progressObserver;
+
+    // -1 until the first start or progress report arrives.
+    private volatile float lastProgress = -1f;
+
+    /**
      * Creates a new tracker callback.
      *
      * @param dispatcher the request tracker that owns the pending request
      */
     public RequestCallback(final RequestTracker2 dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a new tracker callback that forwards progress to an observer.
+     *
+     * @param dispatcher the request tracker that owns the pending request
+     * @param progressObserver receives progress updates, or null for none
+     */
+    public RequestCallback(final RequestTracker2 dispatcher, final ProgressObserver progressObserver) {
         this.dispatcher = dispatcher;
+        this.progressObserver = progressObserver;
+    }
+
+    /**
+     * Returns the most recent progress in the range 0 to 1, or -1 if none has been reported.
+     */
+    public float getLastProgress() {
+        return lastProgress;
     }
 
     @Override
@@ -61,6 +94,11 @@
             }
             // Remove from pending list
             dispatcher.pending.remove(this);
+            // Report completion once, unless the operation already reported full progress.
+            if (lastProgress < 1f) {
+                lastProgress = 1f;
+                notifyProgress(1f);
+            }
         }
     }
 
@@ -71,8 +109,25 @@
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        onProgress(0f);
+    }
 
     @Override
-    public void onProgress(float progress) {}
+    public void onProgress(float progress) {
+        // Reports for a request that is finished, cancelled or never registered are ignored.
+        if (Float.isNaN(progress) || dispatcher.pending.get(this) == null) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        lastProgress = clamped;
+        notifyProgress(clamped);
+    }
+
+    private void notifyProgress(float progress) {
+        final ProgressObserver observer = progressObserver;
+        if (observer != null) {
+            observer.onProgress(progress);
+        }
+    }
 }
